The stacked bars on the automation charts can only be drawn as raw amounts. When one position is far larger than its neighbours, the small bars shrink until the split between their two segments cannot be read, although that split is often what people want to compare. A screen should be able to ask for bars that show each segment as a share of its own position, all at the same full height, with the left axis in percent and no labels above 100%. Positions with nothing in them stay empty. Screens that do not ask keep today's chart, and the line is unaffected.

The adapter feeds one stacked bar per position, and the bar's two values are the raw YNum and YNum2 of the element at that index. The left axis runs each scale value through dataDeal, so the bars and their axis share one scale, which is the amount itself. That answers how much there is at each position. It answers poorly how each position divides between its two parts.

The cause is that every bar is measured against the same amount scale. Take a position with YNum 40 and YNum2 10 next to one with 4000 and 1000. Under the present lines the first entry is a stack of 40 and 10 with height 50, and the second is 4000 and 1000 with height 5000. Both divide four to one, but the first is a hundredth of the height of the second, so on screen it is close to a flat line and its two colours cannot be told apart.

What I want is a second scale for the bars in which each position is measured against its own total. For the two positions above, both entries become 80 and 20, and the bars look identical, which is the true statement about their split. The cost is that the amounts disappear from the chart, so this cannot replace the present view. It has to be something a screen turns on.

That decides the default. The presenters build this adapter either with a context alone or, in AutoDatsDetailPresenter, with a context and true, and then hand it a list through setData. None of them should see a different chart, so the new choice is a boolean field that starts false, and with it false the entries carry the same two numbers and the axis still returns dataDeal of the value.

I prefer a setter to another constructor argument. The existing constructor flag is fixed for the adapter's life, which suits a colour choice, whereas amounts versus shares is the sort of thing a screen may let its user flip while the same data stays loaded. A second boolean beside highLight would also be easy to pass in the wrong order. A small getter goes with the setter so a toggle can ask which scale is current without keeping its own copy.

I also considered leaving the adapter alone and having presenters put percentages into the beans before calling setData. That would give the right bar heights, but the left axis would still push those percentages through dataDeal as if they were amounts, and each presenter would have to repeat the arithmetic. The bar values and the axis text have to change together, and this class is where both are produced.

For the arithmetic I pull the reading of the two segments into its own method and put the conversion in another. The reading keeps the present rule that a null element gives 0 for both segments. The conversion divides each amount by the total and multiplies by 100, so a complete bar has height 100 and a segment's value reads directly as a percentage. Working on an array means the segment order is preserved, and that matters because the colour array assigns index 0 and index 1 by position.

The edge case that would really bite is a position with no amounts. Its total is 0, and a plain division gives NaN for both segments, which I would not want to hand to a chart that probably computes its axis range from the entries. So a zero total returns two zeros, and the position is drawn empty exactly as it is on the amount scale. A null element arrives at the same place, since it reads as two zeros.

Signs need a decision as well. These amounts are probably never negative, but nothing here enforces that. If I summed them as they are, 40 and -40 would total 0 and look like an empty position, and 40 and -10 would give shares of roughly 133 and -33. Summing magnitudes gives 50 and -50 for the first and 80 and -20 for the second, so no segment ever exceeds a full bar and the total is zero only when both amounts are.

The axis text needs its own formatting. The class comment says the right axis and the line's labels use toPercent, and it is tempting to call that here too. But it is applied to the line's values, and whether it expects 0.8 or 80 for eighty percent would have to be checked before passing it a value out of 100. Getting that wrong would produce labels off by a factor of a hundred, so I would rather write a short label method that plainly matches the scale the bars use.

That method rounds to a tenth of a percent first and decides afterwards. A scale value of 20 becomes 20% and 12.5 becomes 12.5%. The order matters at the top: charts commonly leave some headroom above the tallest bar, so the axis may offer 120, and a label of 120% makes no sense for a share. Anything that rounds to more than 100 gets an empty label. Because the comparison is made on the rounded number, a tick that arrives as 100.00001 through float steps still reads 100% instead of vanishing.

There is a timing question when the choice changes after a chart exists. The entries are values handed over when the chart is built, while the axis formatter is probably consulted at drawing time. I let both read the field when they are called, in keeping with the list, which is refilled in place so that sources obtained earlier see current contents. A switch therefore needs the chart to be built again before bars and axis agree, and the setter's comment has to say so.

Nothing about the line needs to move. It has its own axis and its own labels, and its meaning does not depend on how the bars are scaled. The colours stay too, since there are still two segments in the same order. The comments do have to follow: the class comment states that the left axis always uses dataDeal, and the worked example beside the entries promises a height of 50 for 40 and 10, which is true only on the amount scale once there are two.

A test should pin the default first: with 40 and 10 the entry holds 40 and 10, and the left label equals dataDeal of the value. With shares on, the same element should give 80 and 20 within a small float tolerance, and 4000 and 1000 should give the same pair. An element with two zeros, and a null element, should give zeros and never NaN. On the axis, 100 should read 100%, 12.5 should read 12.5% and 120 should be empty. Turning shares off again should bring the amounts back, which shows that the stored data is never rewritten.

@@ -3,9 +3,11 @@
  * internal list becomes one x position. Each position carries a two-segment stacked bar and one
  * point of a single line. setData replaces the list's contents, and getCount, getLabel and the two
  * anonymous data sources returned below all answer by index into that same list. The left axis
- * formats bar scale values with dataDeal, while the right axis and the line's value labels use
- * toPercent. The highlight flag chosen at construction only switches the colour of the line and
- * its circles.
+ * formats bar scale values with dataDeal, or as percentages of a full bar while setShareBars is
+ * on. The right axis and the line's value labels use toPercent. The highlight flag chosen at
+ * construction only switches the colour of the line and its circles. Share bars give every
+ * non-empty position the same height, so that positions with very different amounts can be
+ * compared by their split; the line and all colours are the same on both scales.
  */
 package cn.zendarel.garnet_data.view.dats.adapter;
 
@@ -33,6 +35,15 @@
  */
 public class AutoDatsBarAdapter extends CombinedChartBuilder {
     /**
+     * Height of a complete bar while the bars show shares, so a segment's value reads directly as
+     * a percentage.
+     */
+    private static final float FULL_SHARE = 100f;
+    /**
+     * Steps per percent that a share label can tell apart; 10 gives one decimal place.
+     */
+    private static final int SHARE_LABEL_STEPS = 10;
+    /**
      * Used only to resolve colour resources for bars, line and circles.
      */
     private Context mContext;
@@ -45,6 +56,11 @@
      * Stays false when the one-argument constructor is used.
      */
     private boolean highlight; //是否需要高亮显示
+    /**
+     * False until setShareBars is called, so bars show amounts by default. It is read on every
+     * call, so data sources and formatters obtained earlier follow the current choice.
+     */
+    private boolean shareBars; //柱状图是否按占比显示
 
     public AutoDatsBarAdapter(Context context){
         this.mContext = context;
@@ -65,6 +81,25 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Chooses what the bars measure. With false, the default, each segment is drawn as its amount.
+     * With true each segment is drawn as its share of its own position, and the left axis shows
+     * percentages. The data passed to setData is kept as it is, so the choice can be switched back
+     * and forth. A chart that is already built has to be built again after a switch, because its
+     * bars still hold the values of the previous scale.
+     */
+    //设置柱状图是否按占比显示
+    public void setShareBars(boolean shareBars){
+        this.shareBars = shareBars;
+    }
+
+    /**
+     * Tells which scale is current, for screens that offer a switch between the two.
+     */
+    public boolean isShareBars(){
+        return shareBars;
+    }
+
     @Override
     public int getCount() {
         // getLabel, getBarEntries and getValue index this same list, so every index below this
@@ -83,7 +118,11 @@
         return new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Left-axis labels go through dataDeal, the same scale as the bar values.
+                // The labels have to follow the scale that getBarEntries uses for the bars.
+                if (shareBars){
+                    return shareLabel(value);
+                }
+                // Amounts go through dataDeal.
                 return MiguDataUtil.dataDeal(value);
             }
         };
@@ -118,21 +157,16 @@
 
             @Override
             public BarEntry[] getBarEntries(int index) {
-                // Both segments default to 0 when the element at this index is null.
-                float num1 = 0;
-                float num2 = 0;
-                if (null != dataList.get(index)){
-                    num1 = dataList.get(index).getYNum();
-                }
-                if (null != dataList.get(index)){
-                    num2 = dataList.get(index).getYNum2();
+                float[] segments = readSegments(index);
+                if (shareBars){
+                    segments = toShares(segments);
                 }
 
                 // One stacked entry per index, with the segments in array order. For example, YNum
                 // 40 and YNum2 10 give a bar of total height 50 at x = index, split into 40 and
-                // 10.
+                // 10. As shares the same element gives a bar of height 100, split into 80 and 20.
                 return new BarEntry[]{
-                        new BarEntry(new float[]{num1, num2}, index)
+                        new BarEntry(segments, index)
                 };
             }
 
@@ -265,4 +299,57 @@
         return colors;
     }
 
+    /**
+     * Reads the two bar amounts of one position, YNum first and YNum2 second, which is the order
+     * getColors relies on. Both are 0 when the element at this index is null.
+     */
+    private float[] readSegments(int index){
+        float[] segments = new float[2];
+        AutoDatsIndexChartBean bean = dataList.get(index);
+        if (null != bean){
+            segments[0] = bean.getYNum();
+            segments[1] = bean.getYNum2();
+        }
+        return segments;
+    }
+
+    /**
+     * Rescales the amounts of one position so that together they fill FULL_SHARE, keeping their
+     * order. The argument is left untouched.
+     */
+    private float[] toShares(float[] amounts){
+        // Magnitudes are summed, so amounts of opposite sign cannot cancel out and no segment can
+        // be larger than a full bar.
+        float total = 0;
+        for (float amount : amounts){
+            total += Math.abs(amount);
+        }
+
+        float[] shares = new float[amounts.length];
+        if (total == 0){
+            // Nothing to divide: the position stays empty instead of turning into NaN.
+            return shares;
+        }
+        for (int i = 0; i < amounts.length; i++){
+            shares[i] = amounts[i] / total * FULL_SHARE;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a left-axis value on the share scale, for example 20 as "20%" and 12.5 as "12.5%".
+     */
+    private String shareLabel(float share){
+        // Rounding comes first, so a tick a hair above 100 still counts as 100.
+        int steps = Math.round(share * SHARE_LABEL_STEPS);
+        if (steps > FULL_SHARE * SHARE_LABEL_STEPS){
+            // Headroom above a full bar gets no label, as no share can be that large.
+            return "";
+        }
+        if (steps % SHARE_LABEL_STEPS == 0){
+            return steps / SHARE_LABEL_STEPS + "%";
+        }
+        return steps / (float) SHARE_LABEL_STEPS + "%";
+    }
+
 }
